The text form of an establishment's data ends in a stray separator whenever no base year is set. With only an identification and a link count, the description reads "DadosEstabelecimento [identificacao=123, quantidadeDeVinculos=5, ]", with a dangling ", " before the closing bracket. This text appears in logs and validation messages, so the glitch is visible and makes the output awkward to compare or search. Entries should be separated by ", " only between fields that are actually printed. Null fields should still be omitted, and output for fully populated records should not change at all.

The class is a plain holder, and toString is its only real logic. It builds its text with a StringBuilder. It starts with "DadosEstabelecimento [", then handles each string field in a fixed order: identificacao, prefixo, razaoSocial, ceiVinculado and dataEncerramento. When a field is not null, it appends the label, an equals sign, the value and then ", ". After those it always appends "quantidadeDeVinculos=", the int and ", ". Finally, anoBase is appended without a trailing separator, and only when it is not null. The closing "]" comes last.

The flaw is that each separator is tied to the field before it, on the assumption that something always follows. That holds for every field up to the count, because the count is always printed. It fails for the count itself: the ", " after the count is appended whether or not anoBase follows. The comment next to anoBase notes that it is the last entry and so gets no separator. That reasoning only covers the case where anoBase is present. When anoBase is null, the count becomes the last entry and its separator is left dangling.

The code's own example comment shows the defect. With identificacao "123", a count of 5 and everything else null, the current lines give "DadosEstabelecimento [identificacao=123, quantidadeDeVinculos=5, ]". A fresh object with no setters called gives "DadosEstabelecimento [quantidadeDeVinculos=0, ]". When anoBase is "2010" and every string field is set, the output is well formed: "DadosEstabelecimento [identificacao=…, prefixo=…, razaoSocial=…, ceiVinculado=…, dataEncerramento=…, quantidadeDeVinculos=5, anoBase=2010]". So only the null anoBase case is broken, but it is a realistic case. The validation context copies the base year straight from the source establishment, and that value can probably be absent.

The narrowest fix would be to append the ", " after the count only when anoBase is not null. That would cure today's symptom. But it keeps the fragile pattern in which every block must know whether something comes after it, and any new trailing optional field would bring the bug back. The sounder approach is to write the separator before each entry except the first. The question "is something already printed?" can then be answered from the builder itself, and no block needs to predict what follows it.

I will move the repeated label, equals sign and value sequence into one private static helper. It takes the builder, the position just after the opening bracket, the label and the value. It returns immediately when the value is null, which keeps the current rule that null fields vanish together with their label. Otherwise it appends ", " only if the builder has grown past that starting position, and then writes the label, '=' and the value. Passing the start position rather than keeping a boolean flag means the helper needs no mutable state outside the builder. The check is also correct even if a value is the empty string, because the label alone already moves the length past the start.

The count is an int and never null. I pass it through String.valueOf, which yields the same digits that StringBuilder.append(int) writes today, so the null test in the helper never skips it. Its position stays between dataEncerramento and anoBase, and the field order and labels are exactly those of the current blocks. Only the placement of separators changes.

I need to confirm that output stays identical for every record where anoBase is set. In the current code every printed entry except anoBase is followed by ", ", and anoBase is always preceded by the count's ", ". That puts exactly one ", " between each adjacent pair of printed entries and none after anoBase. The new code puts exactly one ", " before each printed entry except the first, which is the same sequence. So the only visible change is for null anoBase: the example becomes "DadosEstabelecimento [identificacao=123, quantidadeDeVinculos=5]", and a blank object gives "DadosEstabelecimento [quantidadeDeVinculos=0]".

Because the count is always printed, the entries are never empty, so "DadosEstabelecimento []" cannot appear. The helper would still handle that case correctly if some future field made every entry optional.

Callers build these objects by copying identification, prefix, corporate name, linked CEI, closing date and base year from an establishment, then increment the link count. None of that touches toString, and the getters and setters stay as they are. The GUI report iterates these objects and probably reads them through getters rather than parsing the text form, but I should check that nothing there splits or pattern-matches the toString output. That is the only place the format change could matter.

Some comments must follow the code. The inline example in toString must show the corrected text. The comment about anoBase being the last entry with no separator becomes meaningless once the separator moves ahead of each entry, so it goes. The toString Javadoc should state the separator rule: entries are joined by ", " with nothing after the last one. The class header, which describes the only behaviour as a toString that skips null fields, should also say that the remaining fields are comma-separated, so readers know the format is deliberate. The helper gets a short Javadoc in the same style explaining when it writes the separator.

A test should pin down three things. First, the exact string for the commented example, with no ", " before "]". Second, the string for a freshly constructed object. Third, the string for a fully populated object with anoBase, to prove it matches the old output character for character. A useful extra case sets only anoBase and checks "DadosEstabelecimento [quantidadeDeVinculos=0, anoBase=2010]". Another sets identificacao to an empty string and checks that "identificacao=" is followed by exactly one separator before the count.

The new code keeps the file's conventions: two-space class indentation, four-space method bodies, StringBuilder appends and Portuguese identifiers. The helper's name and parameter names follow the existing vocabulary, and no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one establishment's data: identification, prefix, corporate name, linked CEI,
  * closing date, number of links and base year. Dates and year are kept as raw strings, with no
- * parsing or checks. Its only behaviour is a toString that skips null fields.
+ * parsing or checks. Its only behaviour is a toString that skips null fields and separates the
+ * remaining ones with ", ".
  */
 package br.gov.tordetra.gdrais.generico.validacao;
 
@@ -80,50 +81,43 @@
 
   /**
    * Each null string field is left out together with its label and separator. The count is always
-   * printed because an int is never null.
+   * printed because an int is never null. Printed entries are joined by ", " and no separator
+   * follows the last one, whichever field that is.
    */
   @Override
   public String toString() {
       // Example: identificacao "123", count 5 and every other field null gives
-      // "DadosEstabelecimento [identificacao=123, quantidadeDeVinculos=5, ]".
+      // "DadosEstabelecimento [identificacao=123, quantidadeDeVinculos=5]".
       StringBuilder builder = new StringBuilder();
       builder.append("DadosEstabelecimento [");
-      if (identificacao != null) {
-          builder.append("identificacao=");
-          builder.append(identificacao);
-          builder.append(", ");
-      }
-      if (prefixo != null) {
-          builder.append("prefixo=");
-          builder.append(prefixo);
-          builder.append(", ");
-      }
-      if (razaoSocial != null) {
-          builder.append("razaoSocial=");
-          builder.append(razaoSocial);
-          builder.append(", ");
-      }
-      if (ceiVinculado != null) {
-          builder.append("ceiVinculado=");
-          builder.append(ceiVinculado);
-          builder.append(", ");
-      }
-      if (dataEncerramento != null) {
-          builder.append("dataEncerramento=");
-          builder.append(dataEncerramento);
-          builder.append(", ");
-      }
-      builder.append("quantidadeDeVinculos=");
-      builder.append(quantidadeDeVinculos);
-      builder.append(", ");
-      // Unlike the fields above, no ", " follows anoBase, since it is the last entry.
-      if (anoBase != null) {
-          builder.append("anoBase=");
-          builder.append(anoBase);
-      }
+      int inicioCampos = builder.length();
+      anexarCampo(builder, inicioCampos, "identificacao", identificacao);
+      anexarCampo(builder, inicioCampos, "prefixo", prefixo);
+      anexarCampo(builder, inicioCampos, "razaoSocial", razaoSocial);
+      anexarCampo(builder, inicioCampos, "ceiVinculado", ceiVinculado);
+      anexarCampo(builder, inicioCampos, "dataEncerramento", dataEncerramento);
+      anexarCampo(builder, inicioCampos, "quantidadeDeVinculos", String.valueOf(quantidadeDeVinculos));
+      anexarCampo(builder, inicioCampos, "anoBase", anoBase);
       builder.append("]");
       return builder.toString();
   }
 
+  /**
+   * Appends "nome=valor" when valor is not null. The ", " separator is written before the entry
+   * only if something has already been appended after inicioCampos, so the text never ends with a
+   * dangling separator.
+   */
+  private static void anexarCampo(StringBuilder builder, int inicioCampos, String nome, String valor) {
+      if (valor == null) {
+          return;
+      }
+      if (builder.length() > inicioCampos) {
+          builder.append(", ");
+      }
+      builder.append(nome);
+      builder.append('=');
+      builder.append(valor);
+  }
+
   
 }
